The cancel/decline dialog accepts the submit button again while a cancellation request is still waiting for its answer. A quick double tap, or a second tap on a slow network, sends the same status change for the same ride more than once, and each successful answer refreshes the ride screen again. Submit should do nothing while a request is outstanding. It should work again once that request ends without closing the dialog: a "no", an unexpected or missing body, or a network failure. That way a failed attempt can still be retried.

Pressing submit checks only that `reasonForCanceling` is not empty and then calls `cancelRide`. That method builds the map with `request_id`, status "2", the reason, an empty `request_code` and the user type, and enqueues `ChangeRideStatus`. Nothing records that a request is already running, and the submit view stays fully clickable. Every press while the first call is pending starts another identical call.

Take the reason "Late" and two taps in quick succession. Today two requests go out with the same `request_id`, status "2" and `reject_reason` "Late". If the first answers "yes", the handler builds "<ride text> <because> Late", calls `getRefreshForCancel` on the activity and dismisses the dialog. The second answer then arrives for a dialog that is already closing. It may trigger a second refresh, or it may show a "no" alert about a ride that is already cancelled. Either way, one user action has produced two cancellations on the server and confusing feedback. With the fix, the first tap marks a request as in flight and disables the button. The second tap hits the in-flight check and breaks out of the switch, so exactly one request is sent.

The retry behaviour has to survive. The comments say that a "no" and a network failure leave the dialog open so the user can try again, and the `catch` around the response handling keeps the dialog open when `body()` is null. So I cannot just disable the button and leave it that way. Every path that does not close the dialog must end the request and enable submit again. The "yes" path is the only one that leaves the button disabled, because the dialog is going away.

I use a boolean field together with `mSubmit.setEnabled(false)`. Disabling the view gives the user a visible sign that something is happening, and a disabled view does not deliver clicks. The flag in `onClick` is what actually guarantees a single request, and it does not depend on view state. I considered dismissing the dialog as soon as submit is pressed, but that would throw away the retry-on-failure behaviour that the comments describe. I also considered keeping the `Call` around and asking whether it has run. That adds state about the network layer when all that matters is whether this dialog is waiting for an answer. Retrofit delivers callbacks on the main thread on Android, as does the click listener, so a plain boolean without synchronization is enough.

Ending a request happens in several places, so it goes into one small private method. It clears the flag and enables `mSubmit` again. The callbacks can run after the user has closed the dialog with `ivCancel`, and once `onDestroy` has unbound the views `mSubmit` is probably null by then. For that reason the method touches the button only when it is still bound. Clearing the flag on a fragment that is gone is harmless.

In `onResponse`, the branch that used to handle only "no" becomes a general else. It ends the request first and then shows the server message when the value is "no". This also covers a success value that is neither "yes" nor "no". Today such a value does nothing, and with the new state it would otherwise leave submit disabled forever. The `catch (NullPointerException e)` also ends the request. That covers a missing body, for example after an HTTP error code, and a null success value. It also covers the case where `RideDetailActivity.getInstance()` or `getDialog()` is null on the success path and the dialog therefore did not close. `onFailure` keeps its log line and now ends the request as well, and its comment is reworded to say that submit is enabled again.

A second example: reason "Late", and the server answers "no" with a message. Today the alert is shown and the button was never disabled. With the fix, the button is disabled during the call, the button is enabled again, and the alert is shown. A network failure gives the same outcome as "no", minus the alert. An HTTP 500 with no body makes `response.body().getSuccess()` throw. That lands in the catch, and submit is enabled again.

The empty-reason branch is untouched. It never starts a request, so it must not set the flag. The request map, the status value, the message text and the alert calls stay exactly as they are, so nothing the server sees changes apart from the duplicates disappearing. The adapter still sets `reasonForCanceling` through `getInstance()`, and it keeps working because no public name changes. The javadoc on `cancelRide` is updated to state that submit is disabled until a "yes" closes the dialog, and that every other outcome enables it again.

A test should pin down several things. Two presses of submit with a non-empty reason must issue `ChangeRideStatus` once. The button must be disabled while the call is pending. It must be enabled again after a "no", after an unknown success value, after a null body and after `onFailure`. It must stay disabled after "yes". One more case: a response that arrives after the views are unbound must not throw from the re-enable step.

@@ -71,6 +71,12 @@
      * is filled from the "request_id" argument when arguments are present.
      */
     public String reasonForCanceling = "", request_id = "";
+    /**
+     * True from the moment submit sends a request until its response or failure arrives. While it
+     * is set, further presses of submit are ignored and the submit button is disabled, so one
+     * dialog never sends the same cancellation twice.
+     */
+    boolean requestInFlight = false;
     Unbinder unbinder;
 
     public CancelDialogFragment() {
@@ -154,7 +160,14 @@
                 getDialog().dismiss();
                 break;
             case R.id.submit:
+                if (requestInFlight) {
+                    // A request from an earlier press is still waiting for its answer. Sending
+                    // another one would cancel the same ride again and refresh the activity twice.
+                    break;
+                }
                 if (!reasonForCanceling.equals("")) {
+                    requestInFlight = true;
+                    mSubmit.setEnabled(false);
                     cancelRide(reasonForCanceling);
                 } else {
                     // No request is sent without a reason. The user is shown an alert asking them
@@ -168,8 +181,10 @@
     /**
      * Sends a status change for request_id with status "2", the given reason, an empty
      * request_code and the stored user type as type. Only a body whose success is "yes" closes the
-     * dialog. A "no" shows the server message and leaves the dialog open so the user can try
-     * again.
+     * dialog, and the submit button stays disabled until then. A "no" shows the server message,
+     * and any other outcome (another success value, a missing body, a network failure) ends the
+     * request too; in each of these cases the dialog stays open and submit is enabled again so the
+     * user can try again.
      */
     private void cancelRide(String reason) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -202,20 +217,38 @@
                         RideDetailActivity.getInstance().getRefreshForCancel(message);
                         getDialog().dismiss();
 
-                    } else if (response.body().getSuccess().equals("no")) {
-                        DialogAlert.show_dialog_OK(RideDetailActivity.getInstance(), response.body().getMessage());
+                    } else {
+                        finishRequest();
+                        if (response.body().getSuccess().equals("no")) {
+                            DialogAlert.show_dialog_OK(RideDetailActivity.getInstance(), response.body().getMessage());
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    // The dialog did not close, so the user must be able to submit again.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<RideStatusResponse> call, Throwable t) {
-                // A network failure is only logged. The dialog stays open with the chosen reason,
-                // so submit can be pressed again.
+                // A network failure is logged. The dialog stays open with the chosen reason, and
+                // submit is enabled again so it can be pressed again.
                 Log.e("CancelRide onFailure: ", ":" + t.getMessage());
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the outstanding request so that submit is accepted again. The callbacks can run after
+     * the dialog has been closed and its views unbound, so the button is only touched while it is
+     * still bound.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
+    }
 }
